The server field only works when it holds a bare address. People often have only the playlist link or a stream link from their provider, and pasting one as the server yields a broken request URL, because the script or stream part of the link is kept. Such a link, with or without a scheme, should be accepted and lead to the same panel as the plain address. Every other address must keep giving what it gives now.

panelBaseUrl does very little today: it trims spaces and final slashes and puts "http://" in front when there is no "://". Whatever else the text contains is taken to be part of the panel's address. playerApiUrl then appends "/player_api.php" to that, and streamUrl appends the kind, the credentials and the id, so any mistake in the base spoils both.

Take "http://host:8080/get.php?username=a&password=b". The present function returns it untouched, and playerApiUrl becomes "http://host:8080/get.php?username=a&password=b/player_api.php", where the script name has ended up inside the password parameter. With the new lines the query is cut off, the last path segment is recognised as a panel script, and the base is "http://host:8080", so the API URL is "http://host:8080/player_api.php". A stream link such as "host/live/a/b/12.ts" currently gives "http://host/live/a/b/12.ts" as the base; it will give "http://host".

I want this in panelBaseUrl and not in a login form, since both URL builders already go through it. AuthRepository rebuilds credentials from an account's serverUrl before it authenticates, so an account saved with a pasted link should benefit as well, without touching what is stored. I also considered keeping only the scheme, host and port of any input. That is shorter, but it would break a panel that lives under a path, such as "http://host/tv", which works today. So I only remove endings I can identify, and "http://host/tv/get.php" comes back as "http://host/tv".

The identification has to be strict. A script counts only when something precedes it, so a bare host is never mistaken for one. A stream link must have a host followed by at least four segments, with "live", "movie" or "series" fourth from the end and a whole number before the extension, which is the shape streamUrl produces. If any of that fails, the trimmed text goes through the same scheme check as before. A stream link without its kind segment stays unrecognised on purpose: nothing in it tells it apart from an ordinary path.

Order matters in one spot. The link is reduced before the scheme is checked, because a link typed without a scheme may carry "://" somewhere in its query, and checking first would leave the base with no scheme at all. The credentials inside a pasted link are ignored; the username and password still come from AccountCredentials. Since recognition now depends on the path layout of streamUrl, the comment there should say that the two belong together, and the interface comment should point to where the accepted forms are described.

Tests should pin down the two examples above, the same script link without a scheme, a panel under a path both with and without a script at the end, and a path like "http://host/live/a/b/c" that must survive because its last segment is no number. "host:port" and "http://host/" should keep giving "http://host:port" and "http://host".

@@ -9,7 +9,8 @@
 
 /**
  * The Xtream panel's player_api.php. The panel is the server the user logs in to, so every call
- * takes its full URL (see [playerApiUrl]); a null category_id is left out and lists everything.
+ * takes its full URL (see [playerApiUrl]); [panelBaseUrl] tells in which forms the server may be given.
+ * A null category_id is left out and lists everything.
  */
 interface XtreamApi {
     @GET
@@ -34,14 +35,40 @@
     suspend fun getVodInfo(@Url url: String, @Query("username") username: String, @Query("password") password: String, @Query("action") action: String, @Query("vod_id") vodId: Int): VodInfoResponse
 }
 
-/** The panel's base URL as typed ("host:port", "http://host/"), with a scheme and no final slash. */
+/** Scripts that a panel serves directly under its base URL. */
+private val PANEL_SCRIPTS = setOf("player_api.php", "get.php", "xmltv.php")
+
+private val STREAM_KINDS = setOf("live", "movie", "series")
+
+/**
+ * The panel's base URL, with a scheme and no final slash. The server is an address as typed
+ * ("host:port", "http://host/") or a pasted script or stream link, which is cut back to its panel.
+ */
 fun panelBaseUrl(server: String): String {
     val trimmed = server.trim().trimEnd('/')
-    return if (trimmed.contains("://")) trimmed else "http://$trimmed"
+    val base = panelOfLink(trimmed) ?: trimmed
+    return if (base.contains("://")) base else "http://$base"
+}
+
+/** What precedes the script or stream in a link to one, or null if the address is no such link. */
+private fun panelOfLink(address: String): String? {
+    val path = address.substringBefore('?').substringBefore('#').trimEnd('/')
+    val segments = path.substringAfter("://").split('/')
+    val linkSize = when {
+        segments.size > 1 && segments.last() in PANEL_SCRIPTS -> 1
+        // The host, then at the end kind, username, password and id.extension.
+        segments.size > 4 && segments[segments.size - 4] in STREAM_KINDS &&
+            segments.last().substringBefore('.').toIntOrNull() != null -> 4
+        else -> return null
+    }
+    return path.split('/').dropLast(linkSize).joinToString("/").trimEnd('/')
 }
 
 fun AccountCredentials.playerApiUrl(): String = panelBaseUrl(serverUrl) + "/player_api.php"
 
-/** The URL of a stream: kind is "live", "movie" or "series". */
+/**
+ * The URL of a stream: kind is "live", "movie" or "series". [panelBaseUrl] recognises links of
+ * this form, so the two must change together.
+ */
 fun AccountCredentials.streamUrl(kind: String, id: Int, extension: String): String =
     "${panelBaseUrl(serverUrl)}/$kind/$username/$password/$id.$extension"
